When the first goods page comes back empty on a VIP screen that has header banners, the user sees the banners and nothing below them, because the empty placeholder appears only when there is no header either. Let a screen opt in to the placeholder below its header, leaving other screens unchanged.

When the first goods page arrives, requestList appends goods_list to items and then adds a DataEmpty only if items.isEmpty(). By that point items may already hold header entries, so the check really asks whether the whole screen is empty, not whether the goods list is. With two header entries and an empty goods_list, items has size 2, the condition is false, and endIndex becomes 2. The user sees the banners with no sign that the list finished loading without results.

I want the check to be able to ask about the goods alone. The size of items just before addAll is the number of entries above the goods, and if the size is the same afterwards, the page brought nothing. Comparing sizes is enough, and it works for any number of header entries. I could instead always add the placeholder when no goods arrive, but that would give every screen with a header an extra row and a count one higher than today. A public property next to mode and filter, false by default, leaves that choice to each screen and matches how the class is already configured.

With the option on, two header entries and an empty goods_list give items a size of 3, with DataEmpty last, so endIndex is 3 and, with startIndex 0, the reported count is 3. With the option off, the same input still gives 2 and no placeholder. Two header entries and 20 goods give 22 under either setting. No header and no goods still give a single DataEmpty and a count of 1, because the items.isEmpty() check stays and the two conditions share one branch, so the placeholder cannot be added twice.

The option is read when the response is handled, so a screen should set it before it starts loading. The comment on requestList explains the counts by example, so it needs the header-only case as well. A test should pin down the header-only case with the option off and on, including the position of DataEmpty, and the case with neither header nor goods with the option on.

@@ -26,6 +26,12 @@
      * Only a value of 0 makes refresh load the header, so the default of -1 skips it.
      */
     var mode = -1
+    /**
+     * When true, a first page without goods gets a DataEmpty row even if header entries stand
+     * above it. The default of false adds that row only when there is no header either. Set it
+     * before calling refresh.
+     */
+    var showEmptyBelowHeader = false
     /**
      * Passed unchanged to every goods list request along with the cursor.
      */
@@ -59,15 +65,20 @@
     /**
      * Publishes items as the whole display list. With startIndex 0, two header entries and 20
      * goods give endIndex 22 and refreshSuccess(22), while no header and no goods give one
-     * DataEmpty and a count of 1.
+     * DataEmpty and a count of 1. Two header entries and no goods give a count of 2, or of 3 with
+     * a DataEmpty in last place when showEmptyBelowHeader is set.
      */
     private fun requestList() {
         request(
             { repository.getVipShopGoodsList(filter, lastMinId) },
             {
                 lastMinId = it.min_id.toString()
+                // Only header entries are in items at this point, so an unchanged size after
+                // addAll means that the page brought no goods.
+                val headerCount = items.size
                 this.items.addAll(it.goods_list)
-                if (items.isEmpty()) {
+                val noGoods = items.size == headerCount
+                if (items.isEmpty() || (showEmptyBelowHeader && noGoods)) {
                     items.add(DataEmpty())
                 }
                 endIndex = items.size
